The services screen never shows the last service. The titles table lists four services, but the pager stops after three, so "CINEMATIC WEDDING HIGHLIGHT VIDEO" cannot be reached at all.

Each page also has left and right arrow buttons that do nothing when tapped. They should turn to the previous or next service. An arrow that has no page behind it, on the first or last page, should not be offered.

The first page must keep showing the first service exactly as it does now.

The activity builds a ViewPager over an ImageFragmentPagerAdapter. Its getCount returns NUM_ITEMS, and its getItem hands out SwipeFragment.newInstance(position). Each SwipeFragment reads "position" from its arguments and fills the title and details TextViews from titles[pos].

NUM_ITEMS is fixed at 3, and its own doc comment admits the mismatch: titles has four rows but the pager shows only the first three. Row 3, the cinematic wedding video, is written out in full and still can never appear. Nothing else reads that row, so it is simply lost. This is a plain bug in how the page count is derived. The count should follow the table, not be a separate number that drifted from it.

The second problem sits in onCreateView. The fragment looks up the left1 and right1 ImageButtons and then ignores them. They get no listener and no visibility handling. The user sees two arrows that respond to nothing, and on the first and last pages they point at pages that do not exist. The layout probably shows them on every page, because the code already expects to find them. Both problems share one purpose: the user must be able to reach every service, by swiping or by the arrows.

For the count, I want NUM_ITEMS to be titles.length. I keep the name because getCount uses it, and other code in the package may read it. It cannot stay where it is. A static initializer that refers to titles by simple name before titles is declared is an illegal forward reference. Qualifying it as Servers1.titles would compile, but it would read titles while that field is still null, because static fields initialize in textual order. So the declaration moves to just after the titles array, with a comment saying why it sits there.

The value is no longer a compile-time constant, which only matters for switch labels and constant folding. Nothing here uses it that way. Callers that read NUM_ITEMS get 4 instead of 3, and that is the point of the fix.

I considered having getCount return titles.length directly and leaving NUM_ITEMS alone. That would keep a constant around that silently disagrees with the pager. Tying one to the other is cleaner.

For the arrows, the natural target is the static viewPager field. It exists so the pager stays reachable from outside any instance of the activity, and the static nested fragment can reach it without an activity reference. I add a small private static helper in SwipeFragment, showPage, that calls viewPager.setCurrentItem(position, true). The smooth flag makes a tap look like a swipe. Using the container passed to onCreateView would also work, since it is probably the pager itself, but that relies on how FragmentPagerAdapter attaches fragments, while the static field is the hook the file already provides.

The listener is installed only when a neighbour exists. Left gets one when pos > 0; right gets one when pos < NUM_ITEMS - 1. Otherwise the arrow is set to View.INVISIBLE. I chose INVISIBLE over GONE so the title and details do not shift sideways between the end pages and the middle ones.

On pages that do have a neighbour, I set View.VISIBLE explicitly. The inflated view is fresh each time, so this does not strictly matter today, but it states the intent. Because the listeners capture pos, pos becomes final. The anonymous View.OnClickListener style matches the booking button in onCreate.

Since listeners are attached only for valid neighbours, showPage never receives an index outside 0 to NUM_ITEMS - 1, so it needs no bounds check. viewPager is assigned in onCreate before the adapter is set. Any page view that exists therefore belongs to a pager that was already stored, and clicks read the field only at click time. The comment on the position read changes too: it used to say pos must be below titles.length while getCount returns NUM_ITEMS. Now that NUM_ITEMS is titles.length, that holds by construction, and the comment should say so.

Take the page at position 2 (SPOT VIDEO EDITING & DELIVERY). Today, getCount is 3, so this is the last page: swiping further does nothing and the right arrow does nothing either. With the fix, getCount is 4, the right arrow is visible, and tapping it calls setCurrentItem(3, true). That shows titles[3], the cinematic wedding video.

On position 0, today both arrows show and neither works. With the fix, left is invisible and right moves to position 1. On position 3, right is invisible and left returns to position 2. If titles ever held a single row, both arrows would be hidden, which is right.

The existing screen test opens the activity and checks that service_name and service_details show titles[0][0] and titles[0][1]. The first page still reads position 0 and still sets both texts from titles[0], so that test holds. The file's header comment and the viewPager field comment describe what the screen offers, so I update them to mention every row getting a page and the arrows turning the pager.

A test should pin down three things. The adapter's getCount must equal titles.length. Moving to the last page must show titles[titles.length - 1] in both TextViews. The left arrow must be invisible on the first page, and tapping the right arrow must advance viewPager.getCurrentItem() from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Presents the services as swipeable pages. A ViewPager with a FragmentPagerAdapter creates one
  * SwipeFragment per position and passes the position in the fragment's arguments; each fragment
- * fills its title and details from the matching row of titles. A separate button opens the Booking
- * screen.
+ * fills its title and details from the matching row of titles, so every row of titles gets a page.
+ * Each page has left and right arrows that turn the pager to the neighbouring page; an arrow with
+ * no page behind it is hidden. A separate button opens the Booking screen.
  */
 package com.velralia.online.fotoonline;
 
@@ -27,13 +28,10 @@
 	 */
 	Button booking;
 	
-	/**
-	 * titles has four rows but the pager shows only the first NUM_ITEMS = 3.
-	 */
-	static final int NUM_ITEMS = 3;
 	ImageFragmentPagerAdapter imageFragmentPagerAdapter;
 	/**
-	 * Static, so it stays reachable from outside any instance of this screen.
+	 * Static, so it stays reachable from outside any instance of this screen. The page arrows of
+	 * SwipeFragment turn it.
 	 */
 	public static ViewPager viewPager;
 	/**
@@ -41,6 +39,12 @@
 	 */
 	public static String[][] titles={{" CANDID PHOTO &VIDEO","A candid photograph is a photograph captured mostly in motion, without creating a posed appearance. This is achieved by avoiding prior preparation of the subject and by either surprising the subject or by not distracting the subject during the process of taking photos. Thus, the candid character of a photo is unrelated to the subject's knowledge about or consent to the fact that photos are being taken, and unrelated to the subject's permission for subsequent usage such as distribution. The crucial factor is the actual absence of posing. If the subject is absolutely unaware of being photographed and does not even expect it, then such photography is secret photography, which is a special case of candid photography."},{"LIVE STREAMING & PRINTING","This facility is help you to share your moments lively through our website. photographs from the spot of event lively."},{"SPOT VIDEO EDITING & DELIVERY","The Online Video creation platform to tell meaningful stories about your life and events,and we will make your candid video highlighton the same day."},{"CINEMATIC WEDDING HIGHLIGHT VIDEO","A wedding video resembling a movie sequence is no more a dream. We put into perfect frames and use sophisticated equipment to capture the moments with profound clarity and perfection. We are keen to make sure that it matches your choice, as we are always in touch with you through the entire process, from capturing to re touching to printing. You get the most personalized yet professional output!!"}
 	};
+
+	/**
+	 * Number of pages, one per row of titles, so every service can be reached. Declared after
+	 * titles because it is read from it while the class is initialised.
+	 */
+	static final int NUM_ITEMS = titles.length;
 
     
 	@Override
@@ -105,14 +109,48 @@
 			TextView title =  (TextView) swipeView.findViewById(R.id.service_name);
 			TextView details = (TextView) swipeView.findViewById(R.id.service_details);
 
-			// Must be below titles.length, which holds while getCount returns NUM_ITEMS.
-			int pos =  bundle.getInt("position");
+			// Below titles.length, since getCount returns NUM_ITEMS, which is titles.length.
+			final int pos =  bundle.getInt("position");
+
+			// Each arrow turns to the neighbouring page. At either end the arrow has no page to
+			// go to, so it is hidden rather than left doing nothing; INVISIBLE keeps the layout
+			// from shifting between pages.
+			if (pos > 0) {
+				left.setVisibility(View.VISIBLE);
+				left.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(pos - 1);
+					}
+				});
+			} else {
+				left.setVisibility(View.INVISIBLE);
+			}
+			if (pos < NUM_ITEMS - 1) {
+				right.setVisibility(View.VISIBLE);
+				right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(pos + 1);
+					}
+				});
+			} else {
+				right.setVisibility(View.INVISIBLE);
+			}
 
 			title.setText(titles[pos][0]);
 			details.setText(titles[pos][1]);			
 
 			return swipeView;
 
+		}
+
+		/**
+		 * Turns the shared pager to the given page with the sliding animation, as a swipe would.
+		 * Only called with the position of an existing neighbouring page.
+		 */
+		private static void showPage(int position) {
+			viewPager.setCurrentItem(position, true);
 		}
 
 		/**
